On the channel screen, a subscribe click is lost in two cases. A signed-out user who taps the button is sent to register, and on coming back nothing has been subscribed, so they must tap again. A signed-in user who taps before the channel details arrive also gets nothing. We want the click remembered and carried out once the user is signed in and the details are there, even if the screen is recreated meanwhile. Returning still signed out drops it. A remembered click must never unsubscribe anyone. Ordinary clicks should behave as today.

Today commitFollow does one of two things. If AuthUitls.hasAuth() is false it launches RegisterActivity and keeps no record of why. If the user is signed in, it looks at channelInfoBean, restyles both buttons and calls updateFollow. The first path is where the intent gets lost: the user asked to subscribe, we asked them to sign in, and onResume only starts statistics and registers on EventBus when they return.

The second loss is quieter. The condition for subscribing is that channelInfoBean is not null and its follow value is 0. Before the first ChannelInfoMessageEvent the bean is null, so a signed-in click falls into the else branch, sets both buttons to "+ 订阅" and calls updateFollow with 0. The comment on commitFollow already admits that updateFollow sends nothing in that case. The user taps subscribe, sees the subscribe label, and no request leaves.

Both cases have the same shape: a click that is valid but cannot be carried out yet. So I want one piece of state for both, a boolean followPending, and one method that carries it out when everything needed is present. Two separate mechanisms, one for sign-in and one for missing details, would fail on the combination where a signed-out user taps before the details arrive and needs both conditions in turn.

The boolean deliberately records only a wish to subscribe. When the details are still unknown I cannot tell whether the user already follows the channel, and the button shows the subscribe label, so subscribing is the only reasonable reading. If the details then say follow is 1, the wish is already met and finishPendingFollow just clears the flag. If I replayed the click as a plain toggle instead, that same user would be unsubscribed by a tap on "+ 订阅", which is worse than losing the click.

For the same reason a signed-out click only sets the flag when channelInfoBean is null or its follow value is 0. If the bean says 1, perhaps because the session ended while the screen was open, the user was trying to unsubscribe. I still send them to RegisterActivity as now, but nothing is kept.

Take a signed-out user with follow equal to 0. Under the present lines the click launches RegisterActivity; they sign in and return, both buttons still read "+ 订阅", and a second click is needed to reach updateFollow with 1. Under the new lines the click sets followPending to true before launching. On return onResume finds hasAuth() true, finishPendingFollow sees the bean with follow 0, both buttons change to "已订阅" and updateFollow is called with 1.

Now take a signed-in user who taps while channelInfoBean is null. At present the call is updateFollow with 0 and nothing goes out. With the change the flag is set and the label is still put to "+ 订阅", exactly as it is now. When the event arrives with follow 0, onMessageEvent styles the buttons from the bean and then finishPendingFollow subscribes with 1. If the event carries 1 instead, the buttons show "已订阅" and no request is made. I considered showing the followed label straight away, but if the details never load the screen would claim a subscription that does not exist.

The uid has to be read at the moment of sending, not at the moment of the click. A click made while signed out may well see a different uid from UUIDUtils.getUID() than the one after sign-in; that is probable rather than something I have confirmed. So applyFollow reads it itself and the flag stores no uid. The ordinary path goes through the same method, still restyling first and calling updateFollow second, so the order there does not move.

When the user backs out of registration, onResume sees hasAuth() false and clears the flag. Otherwise a later sign-in elsewhere in the app could subscribe them to a channel they tapped long before. The assumption is that sign-in is finished by the time this screen resumes, which is probably true for a separate activity but should be checked against the actual sign-in flow.

There is a small window between the click and the pause in which an event can still be delivered to a signed-out user. finishPendingFollow therefore checks hasAuth() itself and leaves the flag alone if it is false, so the event handler cannot post for someone who is not signed in. The onResume check then decides what happens to the flag.

The system may destroy this screen while registration is in front of it. bindView already receives savedInstanceState, so I restore the flag there and write it in onSaveInstanceState. After such a recreation channelInfoBean is null again, and the flag simply waits for the next event. This relies on the base class handing bindView the real saved bundle, which the parameter name suggests and which is worth confirming. A null bundle means a fresh start, and the flag stays false.

The new path also needs to restyle both buttons, and the pair of styled calls already stands in setValues, commitFollow and onMessageEvent. A further copy would be one more place to drift. I let setFollowStyle own the labels, colors and shapes, with setValues as a thin step from the bean to it. The rule that 1 means followed and anything else does not is kept, and commitFollow still turns 0 into 1 and every other value into 0.

Nothing changes for other screens. The places that open this one pass a context and a channel item to launch, and that method is untouched. The one thing a user notices is that a subscribe click now takes effect after sign-in or after the details load, without a second tap.

A test should pin down the matrix with a fake for the presenter. A signed-out click with follow 0, then a resume while signed in, gives exactly one request with 1, and a second resume gives none. The same click followed by a resume while signed out gives none, also after a later sign-in. A click with no details gives one request if the event says 0 and none if it says 1. A save and recreate between click and resume still ends in one request once the event arrives. Finally, plain clicks on loaded details should still alternate between 1 and 0.

@@ -5,8 +5,9 @@
  * which is registered only between onResume and onPause; that event fills the tags and styles both
  * follow buttons. A click on either follow button goes through commitFollow, which opens
  * RegisterActivity when AuthUitls.hasAuth() is false, and otherwise restyles the buttons and posts
- * the new state through FollowPresenter. The header scroll view asks getScrollableView for the
- * RecyclerView of the visible page.
+ * the new state through FollowPresenter. A subscribe click made before sign-in, or before the
+ * details arrive, is kept and carried out once both are there. The header scroll view asks
+ * getScrollableView for the RecyclerView of the visible page.
  */
 package ai.tick.www.etfzhb.info.ui.news;
 
@@ -102,6 +103,15 @@
      * pick the button style and is overwritten locally by updateFollow.
      */
     ChannelInfoBean channelInfoBean;
+    /**
+     * True while a subscribe click waits for sign-in or for the first ChannelInfoMessageEvent. It
+     * only ever leads to subscribing, never to unsubscribing.
+     */
+    private boolean followPending;
+    /**
+     * Saved state key for followPending.
+     */
+    private static final String FOLLOW_PENDING = "channel-follow-pending";
 
     @BindDrawable(R.drawable.back_dark)
     Drawable back_dark;
@@ -210,8 +220,14 @@
      * on the dis shape; any other value gives the subscribe label in blue_b1 on the normal shape.
      */
     private void setValues(ChannelInfoBean bean) {
-        int follow = bean.getFollow();
-        if (follow == 1) {
+        setFollowStyle(bean.getFollow() == 1);
+    }
+
+    /**
+     * Gives both follow buttons the same label, color and shape.
+     */
+    private void setFollowStyle(boolean followed) {
+        if (followed) {
             setTextViewStyle(topChannelBtn, topChannelBtn, "已订阅", getResources().getColor(R.color.black_a3), getResources().getDrawable(R.drawable.channel_radius_dis_btn_shape));
             setTextViewStyle(followBtnTv, followBtnTv, "已订阅", getResources().getColor(R.color.black_a3), getResources().getDrawable(R.drawable.channel_radius_dis_btn_shape));
 
@@ -286,28 +302,42 @@
 
 
     /**
-     * Chooses the new state from channelInfoBean. For example, follow 0 makes both buttons show
-     * the followed label and then posts 1. Any other value, including a null channelInfoBean,
-     * takes the unfollow branch. Both buttons are restyled before the request goes out. When
-     * channelInfoBean is null the style still changes, but updateFollow sends nothing.
+     * Signed out, a click opens RegisterActivity, and a subscribe click is kept for onResume.
+     * Signed in but without channelInfoBean, the click is kept until the details arrive. Otherwise
+     * the state flips: follow 0 becomes 1, and any other value becomes 0.
      */
     private void commitFollow() {
         if (!AuthUitls.hasAuth()) {
+            followPending = channelInfoBean == null || channelInfoBean.getFollow() == 0;
             RegisterActivity.launch(this);
+        } else if (channelInfoBean == null) {
+            followPending = true;
+            setFollowStyle(false);
         } else {
-            String uid = UUIDUtils.getUID();
-            if (channelInfoBean != null && channelInfoBean.getFollow() == 0) {
-                setTextViewStyle(topChannelBtn, topChannelBtn, "已订阅", getResources().getColor(R.color.black_a3), getResources().getDrawable(R.drawable.channel_radius_dis_btn_shape));
-                setTextViewStyle(followBtnTv, followBtnTv, "已订阅", getResources().getColor(R.color.black_a3), getResources().getDrawable(R.drawable.channel_radius_dis_btn_shape));
-                updateFollow(topChannelBtn, uid, 1);
-
-            } else {
-                setTextViewStyle(topChannelBtn, topChannelBtn, "+ 订阅", getResources().getColor(R.color.blue_b1), getResources().getDrawable(R.drawable.channel_radius_btn_shape));
-                setTextViewStyle(followBtnTv, followBtnTv, "+ 订阅", getResources().getColor(R.color.blue_b1), getResources().getDrawable(R.drawable.channel_radius_btn_shape));
-                updateFollow(topChannelBtn, uid, 0);
-
-            }
-
+            applyFollow(channelInfoBean.getFollow() == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Restyles both buttons before the request goes out. The uid is read here, so a click kept
+     * across sign-in is posted for the account that signed in.
+     */
+    private void applyFollow(int followed) {
+        setFollowStyle(followed == 1);
+        updateFollow(topChannelBtn, UUIDUtils.getUID(), followed);
+    }
+
+    /**
+     * Carries out a kept subscribe click once the user is signed in and the details are there. If
+     * the channel turns out to be followed already, the click is only cleared.
+     */
+    private void finishPendingFollow() {
+        if (!followPending || channelInfoBean == null || !AuthUitls.hasAuth()) {
+            return;
+        }
+        followPending = false;
+        if (channelInfoBean.getFollow() == 0) {
+            applyFollow(1);
         }
     }
 
@@ -389,7 +419,18 @@
     public void bindView(View view, Bundle savedInstanceState) {
         ImmersionBar.setTitleBar(this, mToolbar);
         stickyScrollView.setCurrentScrollableContainer(this);
-
+        if (savedInstanceState != null) {
+            followPending = savedInstanceState.getBoolean(FOLLOW_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps a waiting subscribe click if this screen is destroyed behind RegisterActivity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_PENDING, followPending);
     }
 
 
@@ -472,6 +513,11 @@
         super.onResume();
         UmengUtils.startStatistics(this, this.getClass(), mPageName);
         EventBus.getDefault().register(this);
+        // Still signed out here means the user gave up on signing in, so the click is dropped.
+        if (!AuthUitls.hasAuth()) {
+            followPending = false;
+        }
+        finishPendingFollow();
 
     }
 
@@ -492,16 +538,8 @@
     public void onMessageEvent(ChannelInfoMessageEvent event) {
         channelInfoBean = event.data;
         setTags(tagsTvList, channelInfoBean);
-        int follow = channelInfoBean.getFollow();
-        if (follow == 1) {
-            setTextViewStyle(topChannelBtn, topChannelBtn, "已订阅", getResources().getColor(R.color.black_a3), getResources().getDrawable(R.drawable.channel_radius_dis_btn_shape));
-            setTextViewStyle(followBtnTv, followBtnTv, "已订阅", getResources().getColor(R.color.black_a3), getResources().getDrawable(R.drawable.channel_radius_dis_btn_shape));
-
-        } else {
-            setTextViewStyle(topChannelBtn, topChannelBtn, "+ 订阅", getResources().getColor(R.color.blue_b1), getResources().getDrawable(R.drawable.channel_radius_btn_shape));
-            setTextViewStyle(followBtnTv, followBtnTv, "+ 订阅", getResources().getColor(R.color.blue_b1), getResources().getDrawable(R.drawable.channel_radius_btn_shape));
-
-        }
+        setValues(channelInfoBean);
+        finishPendingFollow();
 
     }
 
